Assets served through app:// links always reach the WebView labelled as a WOFF font, whatever the file really is. A page that loads a TrueType font, an image, a stylesheet or a script from the app's assets therefore gets a wrong content type, which the WebView may reject or mishandle. Links that carry a version query (such as "?v=2") or a fragment also fail, because the query is treated as part of the asset name. Asset responses should carry a content type that matches the file extension, and query strings and fragments should be ignored. Unknown extensions should keep today's WOFF labelling. Subclasses should be able to add their own extensions.

Today, `shouldInterceptRequest` catches every url that starts with "app://" and hands it to `getFontWebResourceResponseFromAsset`. That method strips the scheme with `url.replace("app://", "")` and opens the rest as an asset path. It then wraps the stream with `getUtf8EncodedFontWebResourceResponse`, which always builds the response with "application/font-woff" and "UTF-8". The comment on that method admits this: every intercepted asset is labelled as a WOFF font whatever its file type. If opening the asset throws an IOException, the method returns null and the WebView falls back to its normal loading.

This creates two gaps. The first is the content type. The scheme is a general bridge into the assets folder, but it only describes one kind of file correctly. A page that asks for "app://fonts/iconfont.ttf" gets that file typed as application/font-woff. A request for a png or a css file is labelled the same way, and the WebView may refuse to render or apply it. The second gap is query strings. Front-end code commonly appends a version to asset links for cache busting. "app://extrawebrs/logo.png?v=3" is opened as the asset named "extrawebrs/logo.png?v=3". Such an asset probably never exists, so the open fails, the method returns null, and the link is passed on to the default loading, which cannot resolve it.

I want the asset path worked out once, without query or fragment. That path is used both to open the file and to pick a content type from its extension. The type comes from a per-instance table keyed by lower-case extension. When the extension is missing or not in the table, the type stays "application/font-woff". Any url that works today and is not covered by the table keeps exactly the response it gets now. This matters because existing pages were written against the current behaviour and presumably mostly load WOFF fonts through this scheme.

The table is filled in the three-argument constructor, next to the handler registrations, so both constructors get it. The two-argument constructor delegates there. It holds the usual web font formats (woff, woff2, ttf, otf, eot, svg), images (png, jpg, jpeg, gif), css and js. I keep "application/font-woff" for woff itself, so a woff asset reports the same string as before. I also expose one public method on the client that maps an extension to a type, replacing any earlier entry and ignoring null or empty arguments. The subclasses that route redirections extend this class, and a page with an unusual asset can then be handled by registering a type rather than overriding the private lookup. I make the table an instance field, not a static one. If it were static, one client registering a type would change what every other client reports.

I considered reading the type from an Android helper that maps extensions to MIME types. The file does not use any such helper today. Its answers for fonts vary between platform versions, and it would not give subclasses a clean way to override a type. A small explicit table matches the style of the file, which already spells its handler names out one by one in the register methods.

The encoding argument stays "UTF-8" for every type. Fonts get that encoding today, and changing it for binary types is a separate question I don't want to mix into this one. So the only things a page notices are the content type and the fact that versioned links now open.

The helper that builds the response gets a mime type parameter, and I rename it to drop "Font" from its name. Its comment currently says everything is labelled as WOFF, which would become false, so it gets rewritten. The asset method is renamed for the same reason. Both methods are private, so only the calls in `shouldInterceptRequest` and in the asset method have to follow.

For the extension lookup, I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. A path like "a.b/c" has a dot only in a directory name and falls to the default. So does a path ending in a dot. The extension is lower-cased with `Locale.US`, so "LOGO.PNG" maps to image/png. I use a fixed locale because lower-casing with the device locale can turn an upper-case I into a dotless i on some locales, and "TTF"-style extensions with an I would then miss the table.

For the path itself, I cut at the first '?' and at a '#' if that comes earlier. This way "a.woff#x" and "a.woff?v=1#x" both become "a.woff". The scheme is still stripped with the same `replace` call as before, so nothing changes about how the prefix is removed.

Two examples with their values. Today "app://fonts/iconfont.ttf" opens "fonts/iconfont.ttf" and answers with application/font-woff and UTF-8. Afterwards it opens the same asset and answers with font/ttf and UTF-8. Today "app://extrawebrs/logo.png?v=3" tries to open "extrawebrs/logo.png?v=3", which probably throws, so null is returned and the default loading takes over. Afterwards it opens "extrawebrs/logo.png" and answers with image/png. A plain "app://fonts/a.woff" gives application/font-woff in both cases, as does "app://fonts/README", which has no extension.

A test should pin down several cases. A known extension maps to its type. An upper-case extension maps the same way. An unknown or missing extension, or a dot that appears only in a directory name, falls back to application/font-woff. A query or fragment is removed before both the open and the lookup. A type registered through the new method overrides the built-in entry for the same extension, and a null or empty extension or type is ignored. It should also check that a missing asset still produces a null response, so the existing fallback to normal loading is kept.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class BaseCustomWebViewClient extends WVJBWebViewClient {
 
@@ -33,6 +34,16 @@
      * result-dispatch method does nothing.
      */
     protected WVJBHandlerPostAppApiData mPostAppApiDataWVJBHandler ;
+
+    /**
+     * MIME type reported for app:// assets whose extension is missing or not registered.
+     */
+    protected static final String DEFAULT_ASSET_MIME_TYPE = "application/font-woff";
+
+    /**
+     * MIME types for app:// assets, keyed by lower-case file extension.
+     */
+    private final LinkedHashMap<String, String> mAssetMimeTypes = new LinkedHashMap<String, String>();
 
     public BaseCustomWebViewClient(Activity activity,WebView webView ) {
         // Passes page number 0, so this client has no network-request handler. The assignment
@@ -46,6 +57,7 @@
 
         appContext = activity.getApplicationContext();
         mActivity = activity;
+        registerDefaultAssetMimeTypes();
         registerHandlerGoToSendMessage(new WVJBHandlerGoToSendMessage(mActivity));
         registerHandlerAppAlertMessage(new WVJBHandlerAppAlertMessage(appContext));
         registerHandlerServiceOpenSheet(new WVJBHandlerAppServiceOpenSheet(appContext));
@@ -70,20 +82,54 @@
         }
     }
 
-    private WebResourceResponse getFontWebResourceResponseFromAsset(String url) {
+    private WebResourceResponse getAssetWebResourceResponse(String url) {
         WebResourceResponse response = null;
         try {
-            final InputStream stream = appContext.getAssets().open(url.replace("app://", ""));
-            response = getUtf8EncodedFontWebResourceResponse(stream);
+            String assetPath = getAssetPath(url);
+            final InputStream stream = appContext.getAssets().open(assetPath);
+            response = getUtf8EncodedWebResourceResponse(getAssetMimeType(assetPath), stream);
         } catch (IOException e) {
         }
         return response;
     }
 
-    private WebResourceResponse getUtf8EncodedFontWebResourceResponse(InputStream data) {
-        // Each intercepted asset is labelled as a WOFF font with UTF-8 encoding, whatever its file
-        // type. The open stream is handed to the WebView to read.
-        return new WebResourceResponse("application/font-woff", "UTF-8", data);
+    /**
+     * Turns an app:// url into an asset path, dropping any query string or fragment so that
+     * versioned links such as "app://fonts/a.woff?v=2" still open the asset.
+     */
+    private String getAssetPath(String url) {
+        String path = url.replace("app://", "");
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Picks the MIME type from the asset's file extension, falling back to the WOFF font type.
+     */
+    private String getAssetMimeType(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot > slash && dot < assetPath.length() - 1) {
+            String mimeType = mAssetMimeTypes.get(assetPath.substring(dot + 1).toLowerCase(Locale.US));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_ASSET_MIME_TYPE;
+    }
+
+    private WebResourceResponse getUtf8EncodedWebResourceResponse(String mimeType, InputStream data) {
+        // Each intercepted asset is labelled with the MIME type picked from its extension and with
+        // UTF-8 encoding. The open stream is handed to the WebView to read.
+        return new WebResourceResponse(mimeType, "UTF-8", data);
     }
 
     /**
@@ -126,7 +172,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (url.startsWith("app://")) {
-            return getFontWebResourceResponseFromAsset(url);
+            return getAssetWebResourceResponse(url);
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -324,6 +370,34 @@
     }
 
     /**
+     * Sets the MIME type reported for app:// assets with the given file extension, replacing any
+     * earlier one. Null or empty values are ignored.
+     * @param extension file extension without the dot
+     * @param mimeType
+     */
+    public void registerAssetMimeType(String extension, String mimeType){
+        if(extension == null || extension.length() == 0 || mimeType == null || mimeType.length() == 0){
+            return;
+        }
+        mAssetMimeTypes.put(extension.toLowerCase(Locale.US), mimeType);
+    }
+
+    private void registerDefaultAssetMimeTypes(){
+        registerAssetMimeType("woff", DEFAULT_ASSET_MIME_TYPE);
+        registerAssetMimeType("woff2", "font/woff2");
+        registerAssetMimeType("ttf", "font/ttf");
+        registerAssetMimeType("otf", "font/otf");
+        registerAssetMimeType("eot", "application/vnd.ms-fontobject");
+        registerAssetMimeType("svg", "image/svg+xml");
+        registerAssetMimeType("png", "image/png");
+        registerAssetMimeType("jpg", "image/jpeg");
+        registerAssetMimeType("jpeg", "image/jpeg");
+        registerAssetMimeType("gif", "image/gif");
+        registerAssetMimeType("css", "text/css");
+        registerAssetMimeType("js", "application/javascript");
+    }
+
+    /**
      * 统一发送结果的数据
      * @param resultCode
      * @param obj
